Setting up the map rectification row looks up its title view twice for no benefit. The work done when a user flips the switch is also buried deep inside the setup code, so it is hard to see what a toggle does. Tidy this so that setup does each lookup once and the toggle's consequences can be read on their own, with behaviour exactly as today.

Today init assigns mHolder.tv_title from convertView.findViewById(R.id.tv_title), then looks up the switch, then assigns mHolder.tv_title again from the identical call. Nothing between the two assignments touches the title or the view tree, so the second one only repeats the search and stores the same view. It is harmless, but a reader has to stop and compare the lines to be sure they do not differ.

The larger awkwardness is the listener. The preference write, the intent, the broadcast and the analytics call all sit inside a condition, inside a callback, inside an anonymous class, inside init. A method whose job is to bind views therefore also spells out what a user's choice means. I want the callback to answer only one question, whether the change comes from the user, and to leave the consequences to a private method, applyRectifyChoice, that takes the new state.

I considered moving the isCodeChange test into that method as well, but the flag is a detail of the switch widget's callback, and the existing comment about ignored code changes belongs right beside it. Having the whole class implement SlidingSwitchListener would also flatten the nesting, but it would put onCheckChanged on the item's public surface for no gain. A private method keeps setmHolder, init and refushData as they are, which matters because the settings adapter creates the item with no arguments and calls those three in that order.

The order inside the extracted method has to stay: save through MapSPUtil first, then broadcast, then send the event. A receiver that reads the preference instead of the extra would probably see a stale value if the broadcast went first, so the comment about that order moves along with the code. The action and extra key strings also stay character for character, including the odd spelling "recitfy" in the action, because receivers elsewhere probably match on it. I leave them as literals, since each is used only once here and naming them would not make this any simpler.

As an example, a callback with checkedState true and isCodeChange false currently saves true, broadcasts "com.ixteto.map.recitfy.action" with the extra set to true, and sends one "Settings_Common_Location_Correct" event. With the new lines the callback passes true to applyRectifyChoice, which does the same three things in the same order. With isCodeChange true, neither form saves, broadcasts or logs anything, whatever checkedState holds. A test should pin down both cases: a user toggle in each direction stores and broadcasts the matching boolean, with the stored value already in place when the broadcast goes out, and a code-driven change produces no effect at all. It is also worth checking that the title still appears on the row after init and refushData, since that relies on the one remaining lookup.

@@ -40,20 +40,13 @@
     public void init(View convertView) {
         mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         mHolder.mSlidingSwitch = (IxtetoSlidingSwitch) convertView.findViewById(R.id.custom_slidswitch);
-        mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         mHolder.mSlidingSwitch.setListener(new IxtetoSlidingSwitch.SlidingSwitchListener() {
             @Override
             public void onCheckChanged(int id, boolean checkedState,boolean isCodeChange) {
                 // Callbacks flagged as code changes are ignored, so only user toggles save,
                 // broadcast and log.
                 if (!isCodeChange) {
-                    MapSPUtil.saveUseMapRectify(mContext, checkedState);
-                    // The value is saved before the broadcast and is also carried as a boolean
-                    // extra under the rectify key.
-                    Intent recitfyIntent = new Intent("com.ixteto.map.recitfy.action");
-                    recitfyIntent.putExtra("com.ixteto.map.rectify.key", checkedState);
-                    mContext.sendBroadcast(recitfyIntent);
-                    GoogleAnalyticsManager.getInstance().sendEvent("Settings_view", "Settings", "Settings_Common_Location_Correct");
+                    applyRectifyChoice(checkedState);
                 }
             }
         });
@@ -65,4 +58,18 @@
     public void refushData() {
         mHolder.tv_title.setText(mBody.getTitle());
     }
+
+    /**
+     * Carries out a user's choice to turn map rectification on or off: saves it, broadcasts it and
+     * logs the analytics event.
+     */
+    private void applyRectifyChoice(boolean useRectify) {
+        MapSPUtil.saveUseMapRectify(mContext, useRectify);
+        // The value is saved before the broadcast and is also carried as a boolean
+        // extra under the rectify key.
+        Intent recitfyIntent = new Intent("com.ixteto.map.recitfy.action");
+        recitfyIntent.putExtra("com.ixteto.map.rectify.key", useRectify);
+        mContext.sendBroadcast(recitfyIntent);
+        GoogleAnalyticsManager.getInstance().sendEvent("Settings_view", "Settings", "Settings_Common_Location_Correct");
+    }
 }
